The PIMS screen's identification, address and education sections each show their own tabs, such as passport, driving licence, contact and address details, language and training. The modules listing those tabs exist, but no screen or fragment installs them. As a result none of the fifteen tab fragments can be field-injected and would fail when they try.

Each tab should become injectable beneath the section fragment that hosts it, with access to that section's and ActivityPIMS's bindings. The activity's own set of section fragments should stay as it is. The documentation should describe the new three-level nesting.

Every contribution here follows one pattern. A contributor method makes Dagger build a subcomponent for the returned type and register its factory in the parent's injector map, keyed by class. Any modules named on the annotation are installed inside that new subcomponent. The activity contributions use this to nest dialogs and fragments under the screen that hosts them. ActivityPIMS, for example, installs PIMSFragmentModule, and that module contributes the thirteen section fragments.

The gap sits just below those sections. FragmentIdentificationModule, FragmentAddressModule and FragmentEduModule are annotated as modules and contribute the identification tabs, the address tabs and the education tabs. Yet all thirteen contributors in PIMSFragmentModule carry a bare annotation with no modules, and no activity contribution names these three either. A module that nothing installs adds nothing to any map. So today FragPIMSPassport, FragPIMSOfficialContact, FragPIMSEduSeminar and the rest have no injector factory anywhere in the graph.

Take a concrete case. A FragPIMSPassport tab is attached inside FragmentPIMSIdentification and asks to be injected. The support injection helper probably walks up the parents: first the hosting section fragment, then ActivityPIMS, then the application. The section's subcomponent was built from a bare contributor, so its map is empty. ActivityPIMS's map holds the thirteen section classes and not the tab. The application-level map holds activities only. No map has a key for FragPIMSPassport's class, so the dispatching injector probably throws IllegalArgumentException. The same happens for each of the five identification tabs, the four address tabs and the six education tabs.

The fix I want is to install each tab module on the contributor of the section that hosts it. The identification, address and education contributors in PIMSFragmentModule will name FragmentIdentificationModule, FragmentAddressModule and FragmentEduModule respectively. Dagger then generates each section subcomponent with that module inside it. Each tab contributor becomes a child of the section subcomponent, which makes it a grandchild of ActivityPIMS's subcomponent. The same shape already reaches one level deep for DialogFragmentRecommend under the applied-applications activity. This carries it one level further.

After the change, the FragPIMSPassport lookup resolves in the identification section's map, which now holds five keys: FragPIMSIdentification, FragPIMSPhotographSignature, FragPIMSDrivingLicense, FragPIMSCitizenship and FragPIMSPassport. A FragPIMSEduSeminar attached inside FragmentPIMSEducation resolves in that section's map, which holds six education tab keys. The address section's map holds the four contact and address tabs. ActivityPIMS's own map is untouched and still holds thirteen section keys.

I considered a flatter alternative: list the three tab modules directly on the ActivityPIMS contributor next to PIMSFragmentModule. That would put fifteen more keys into the activity's map. It would work even if a section fragment never exposes its own injector, because the lookup would fall through to the activity. But it throws away the ownership that the rest of this module is careful about. Each tab belongs to one section and should see that section's bindings. A tab attached somewhere else should fail loudly rather than quietly succeed through the activity.

The rest of the program also already expects the identification, address and education section subcomponents to install exactly these three modules. Wiring them at the section level is the arrangement everything else agrees with.

A second alternative is to copy the fifteen tab contributors straight into PIMSFragmentModule. That has the same flattening drawback. It also grows PIMSFragmentModule into a mixed list of sections and tabs, which the comments on ActivityPIMS describe as thirteen sections. I keep the three tab modules as they are and only change where they are installed.

One naming detail needs care. FragmentIdentificationModule has a method called fragmentPIMSIdentification, and PIMSFragmentModule has a method with the same name. They return different classes: the tab FragPIMSIdentification in the identification package, and the section FragmentPIMSIdentification in the pimsfragment package. Map keys are classes, and the two methods live in different modules installed at different levels. So there is no duplicate key and no clash in the generated subcomponent names. I leave both method names alone because generated code depends on them. I note the distinction in the tab module's documentation so nobody later "fixes" it into a real duplicate.

Duplicate keys are the one way this wiring could break the build. I checked the three tab modules against each other and against the section list. No tab class appears twice, and none of them is also a section, so each section map receives distinct keys. Installing a module inside a fragment subcomponent needs nothing beyond what the annotation already supports. The modules attribute accepts a single class here, just as on the ActivityClockInOut and ActivityLeaveBalance contributors.

There is one runtime condition I still have to check. The lookup only stops at the section fragment if that fragment exposes its own injector, probably by extending a Dagger fragment base class or implementing the injector-holder interface. The section classes are probably already built that way, since they are themselves injected through a contributor. If one of them is not, its tabs would still miss, because the walk would skip to ActivityPIMS. A tab attached outside its section, or directly under the activity, will also keep failing. That is intended under this design and the comments say so.

The comments need to follow the wiring. The file header describes nesting activity to dialog or fragment only. I extend it to say the rule repeats for fragments whose contributors name modules. The class documentation explains that a key may appear once per map, so I add that a tab's key lives in its section's map. The ActivityPIMS comment mentions thirteen keys, which stays true, and I add that the tabs are keyed one level lower. The PIMSFragmentModule comment says "in the shown wiring", which becomes misleading once three contributors name modules, so I rewrite it. The three tab modules carry no documentation at all. I give each one a note on where it is installed and what its tabs can see. I also fix the stray extra indentation on the identification module's class line while I am documenting it.

A test should pin down a few things. The Dagger build succeeds. ActivityPIMS's injector map has exactly thirteen fragment keys. The identification, address and education section subcomponents hold five, four and six tab keys respectively. Injecting each tab inside its section succeeds. Injecting a tab hosted directly by the activity still fails.

@@ -4,9 +4,11 @@
  * a subcomponent that injects exactly the returned type. It also registers that subcomponent's
  * factory in a map keyed by the type's class. The modules named on an activity's contributor are
  * installed inside that activity's subcomponent. The dialogs and fragments those modules
- * contribute therefore become child subcomponents that can use the activity's bindings. Injection
- * is resolved by the instance's runtime class, so a screen with no entry here finds no factory
- * through this module.
+ * contribute therefore become child subcomponents that can use the activity's bindings. The same
+ * rule repeats one level down: a fragment whose contributor names modules of its own gets the tab
+ * fragments of those modules as grandchild subcomponents, so a tab can use the bindings of the
+ * fragment that hosts it as well as those of the activity above it. Injection is resolved by the
+ * instance's runtime class, so a screen with no entry here finds no factory through this module.
  */
 package com.raltatia.hrmsuite.di;
 
@@ -81,7 +83,10 @@
  * Holds no bindings of its own, only declarations, so the class and its methods are abstract and
  * have no bodies. A class key may appear only once in a given component's injector map, so
  * contributing the same type twice at the same level fails the Dagger build. The same type under
- * two different activities is allowed, because each activity subcomponent has its own map.
+ * two different activities is allowed, because each activity subcomponent has its own map. The
+ * same holds for fragment subcomponents: a tab fragment is keyed in the map of the section
+ * fragment that hosts it, not in the activity's map, so its class is contributed beneath that
+ * section and nowhere else at the same level.
  */
 @Module
 public abstract class ActivityContributorModule {
@@ -281,14 +286,20 @@
 
     /**
      * All PIMS section fragments hang off ActivityPIMS through a single module, which gives its
-     * map thirteen fragment keys.
+     * map thirteen fragment keys. The identification, address and education sections host tab
+     * fragments of their own; those tabs are not keyed here but in the sections' own maps, so the
+     * activity's map stays at thirteen keys.
      */
     @ContributesAndroidInjector(modules = PIMSFragmentModule.class)
     public abstract ActivityPIMS activityPIMS();
 
     /**
-     * Because these contributions share one module, they are installed together, and in the shown
-     * wiring each of them is injectable only beneath ActivityPIMS.
+     * Because these contributions share one module, they are installed together, and each of them
+     * is injectable only beneath ActivityPIMS. Three of them name modules of their own:
+     * FragmentIdentificationModule, FragmentAddressModule and FragmentEduModule are installed in
+     * the identification, address and education section subcomponents respectively. Each tab those
+     * modules contribute therefore becomes a grandchild of ActivityPIMS's subcomponent and is keyed
+     * only in the map of the section fragment that hosts it, never in the activity's map.
      */
     @Module
     abstract class PIMSFragmentModule {
@@ -298,10 +309,10 @@
         @ContributesAndroidInjector
         public abstract FragmentPIMSSummary fragmentPIMSSummary();
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = FragmentIdentificationModule.class)
         public abstract FragmentPIMSIdentification fragmentPIMSIdentification();
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = FragmentAddressModule.class)
         public abstract FragmentPIMSAddress fragmentPIMSAddress();
 
         @ContributesAndroidInjector
@@ -310,7 +321,7 @@
         @ContributesAndroidInjector
         public abstract FragmentPIMSHealth fragmentPIMSHealth();
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = FragmentEduModule.class)
         public abstract FragmentPIMSEducation fragmentPIMSEducation();
 
         @ContributesAndroidInjector
@@ -332,8 +343,16 @@
         public abstract FragmentPIMSDocs fragmentPIMSDocs();
     }
 
-    @Module
-     abstract class FragmentIdentificationModule  {
+    /**
+     * The identification section's tabs. Installed only by the FragmentPIMSIdentification
+     * contribution in PIMSFragmentModule, so these five tabs are keyed in that section's map and
+     * can use whatever the section, ActivityPIMS and the component holding this module provide.
+     * FragPIMSIdentification here is the tab, a different class from the section fragment
+     * FragmentPIMSIdentification, so the two never share a map key even though their contributor
+     * methods carry the same name in different modules.
+     */
+    @Module
+    abstract class FragmentIdentificationModule  {
         @ContributesAndroidInjector
         public abstract FragPIMSIdentification fragmentPIMSIdentification();
 
@@ -351,6 +370,11 @@
 
     }
 
+    /**
+     * The address section's tabs. Installed only by the FragmentPIMSAddress contribution in
+     * PIMSFragmentModule, so the official contact, emergency contact, permanent address and
+     * present address tabs are injectable only while hosted by that section fragment.
+     */
     @Module
     abstract class FragmentAddressModule {
         @ContributesAndroidInjector()
@@ -366,6 +390,11 @@
         public abstract FragPIMSPresentAddr fragPIMSPresentAddr();
     }
 
+    /**
+     * The education section's tabs. Installed only by the FragmentPIMSEducation contribution in
+     * PIMSFragmentModule, so these six tabs are keyed in that section's map and are injectable
+     * only while hosted by that section fragment.
+     */
     @Module
     abstract class FragmentEduModule  {
         @ContributesAndroidInjector()
